The LDAP proxy can try a login against only one set of server settings per call, while the settings are stored as a whole list. Anyone who wants to check a list before saving it has to write the loop themselves, and with the callback form must chain the replies by hand. Please let callers test a username and password against a list of server settings in one go, both blocking and with callbacks. They should get one result per entry, in list order. A failed call should fail the whole run. Existing calls must behave as they do now.

The proxy has two views of the same data that do not match. The setter's javadoc describes its argument as a list of server settings, so a configuration is written as a whole. The login test takes a single settings value and returns one return code with one diagnostic message. Somebody who has just built a list and wants to know whether it works before storing it has to bridge that gap alone.

For the blocking form the bridge is only a loop, but every caller has to write it. For the callback form it is worse. The caller has to start one test, wait for its reply, start the next, keep the results in order, and make sure the final handler hears exactly one outcome. That is easy to get subtly wrong, and this class already holds everything needed to do it once.

My plan is to add testLdapServers in the same three shapes the single test has: blocking, callback with the default controller, and callback with an explicit controller. Each takes the username, the password and a list of settings, and delivers a list of TestLdapServerResult. Position in the result list equals position in the input list, so a caller can pair a diagnostic message with its settings by index.

I do not want to invent a remote method name. The proxy can only send names the remote object understands, and nothing here suggests a list version of the test exists on the other side. So the new methods are built from the existing testLdapServer calls, one per entry, and the messages on the wire keep their current form. The class comment says each call is sent by name to the remote object. That stops being true for the new methods, so the comment needs a sentence about the exception.

Take a list of two settings where the remote object would answer the first with _ret_ 0 and diagMsg "ok", and the second with _ret_ 1 and diagMsg "bind failed". Today one blocking testLdapServer call gives a single result holding 0 and "ok", and the caller has to make a second call to learn about the other server. With testLdapServers one call returns a list of size two: index 0 holds 0 and "ok", index 1 holds 1 and "bind failed".

That example also settles whether to stop early. I could end the run at the first unwelcome return code, but this code gives no meaning to particular values of _ret_; it only reads the integer and hands it on. Stopping would mean deciding here which numbers count as good. It would also hide the state of the later servers, which is what someone checking a list wants to see. So every entry is tested whatever _ret_ says, and the caller judges the codes.

A call that fails outright is different. If the second reply lacks diagMsg, getString throws in the blocking form today, and the exception leaves testLdapServer. I let it leave testLdapServers too, which means the result for the first entry is lost. Returning a shorter list would be ambiguous, and a null placeholder would push a check onto every caller. A failed call probably means trouble with the connection or the remote object, which would hit the remaining entries as well. The javadoc states this plainly.

For the callback form I considered starting all tests at once and counting replies. That needs results slotted by index, a counter that is safe if callbacks arrive on different threads, and a rule for a second failure arriving after the first. Running them one after another avoids all of that: the next test starts only from the success callback of the previous one, and a failure simply does not start another. The run takes as long as the sum of its calls, which I accept for the short lists I expect here.

The chain lives in a small private method that carries the pending settings and the results gathered so far. The size of the results list is also the index of the next entry, so no separate counter can drift. When both sizes match, the run is over and the caller's handler gets the list. Nothing adds to the results after that, so handing over the same list object is safe.

Delivering the final list needs some care. If the handler throws from onSuccess, I catch it there and pass it to onFailure, the same route the decoding callbacks in this class take. Because it is caught at that point, it does not travel back up through the inner test's callback and get reported a second time. The failure callback between steps only forwards to the caller's handler, so each run ends in one report unless the handler itself throws.

The single callback test returns an AsyncRequest, and it is tempting to do the same. But a run consists of several requests, most of which do not exist yet when the method returns. Handing back the first would look like a handle on the whole run while covering only one step of it. I make the callback forms return nothing and say why in the comment, rather than offer a handle that misleads.

Two edges of the input matter. An empty list gives an empty result list in both forms; the callback form reports it straight away, before the method returns, because there is no request to wait for. And since the callback form spreads over time, a caller could change its list halfway through, so I copy it at the start. The copy is shallow: the settings objects themselves are still shared and are encoded when their turn comes, so the javadoc asks callers to leave them alone until the run ends. A null list makes the copy throw, and that goes to onFailure, while the blocking form throws directly.

The existing methods keep their signatures and bodies. The new name differs from testLdapServer by one letter, which is close, but it follows the singular and plural naming already in use, and the list argument keeps the compiler from confusing them. The methods sit on the proxy class only, since the interface describes the remote object and other implementers may exist. I also want references in the javadoc of the single test and of the setter, because those are where someone would look for this.

A test should use a fake agent that answers by position. It should pin that two entries give two results in order even when the first _ret_ is nonzero, that the second request goes out only after the first reply, and that a failure on the second of three entries yields one onFailure and no third request. It should also cover the empty list in both forms, a list altered after the callback form has started, and a handler that throws on success and then hears exactly one failure.

@@ -10,6 +10,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 /**
  * JSON-RPC client proxy for LdapManager_4_0_0: each call is sent by name to the remote object, and
  * replies are decoded with this interface's own ServerSettings codec.
+ * <p>
+ * The exception is testLdapServers: it has no remote counterpart and is carried out here as one
+ * testLdapServer call per entry of the given list.
  */
 public class LdapManager_4_0_0_Proxy extends ObjectProxy implements LdapManager_4_0_0
 {
@@ -135,6 +139,7 @@
      *            List of server settings.
      * <p>
      * @return Result holding the returned code.
+     * @see #testLdapServers(String, String, List) to check a list before storing it
      * @throws Exception
      */
     @Override
@@ -231,6 +236,7 @@
      *            Server settings to be used.
      * 
      * @return Result code and diagnostic message.
+     * @see #testLdapServers(String, String, List) to test several server settings in one go
      * @throws Exception
      */
     @Override
@@ -250,6 +256,33 @@
         result.diagMsg = reply.getString("diagMsg");
         return result; 
     }
+
+    /**
+     * Test user login against every entry of a server list, one after the other.
+     * <p>
+     * All entries are tested, whatever result code the earlier ones give.
+     *
+     * @param username
+     *            User name.
+     *
+     * @param password
+     *            Clear text password.
+     * @param serverList
+     *            List of server settings to be used.
+     *
+     * @return One result per entry, in list order; empty for an empty list.
+     * @throws Exception
+     *            If one of the calls fails; the results of earlier entries are lost then.
+     */
+    public List<TestLdapServerResult> testLdapServers(String username, String password, List<ServerSettings> serverList) throws Exception
+    {
+        List<TestLdapServerResult> results = new ArrayList<TestLdapServerResult>();
+        for (int i = 0; i < serverList.size(); i++) {
+            // Result codes are not judged here; only a failed call ends the run.
+            results.add(this.testLdapServer(username, password, serverList.get(i)));
+        }
+        return results;
+    }
     
     /**
      * Test user login against given server settings
@@ -270,6 +303,25 @@
     {
         // Uses the default RPC controller.
         return this.testLdapServer(username, password, settings, response, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Test user login against every entry of a server list, one after the other.
+     *
+     * @param username
+     *            User name.
+     *
+     * @param password
+     *            Clear text password.
+     * @param serverList
+     *            List of server settings to be used.
+     * @param response    Receives one result per entry, in list order
+     * @see #testLdapServers(String, String, List, AsyncRpcResponse, RpcCtrl)
+     */
+    public void testLdapServers(String username, String password, List<ServerSettings> serverList, final AsyncRpcResponse<List<TestLdapServerResult>> response)
+    {
+        // Uses the default RPC controller.
+        this.testLdapServers(username, password, serverList, response, RpcCtrl.getDefault());
     }
     
     /**
@@ -324,5 +376,66 @@
         ctrl);
     }
 
+    /**
+     * Test user login against every entry of a server list, one after the other.
+     * <p>
+     * All entries are tested, whatever result code the earlier ones give. The first call that fails
+     * ends the run and is reported as its only outcome. There is no AsyncRequest to return, as a
+     * run is made of several requests. The settings must not be changed until the run has ended.
+     *
+     * @param username
+     *            User name.
+     *
+     * @param password
+     *            Clear text password.
+     * @param serverList
+     *            List of server settings to be used.
+     * @param rsp         Receives one result per entry, in list order; for an empty list it gets an
+     *                    empty list before this method returns
+     * @param ctrl        RPC Controller, used for each of the calls
+     */
+    public void testLdapServers(String username, String password, List<ServerSettings> serverList, final AsyncRpcResponse<List<TestLdapServerResult>> rsp, RpcCtrl ctrl)
+    {
+        final List<ServerSettings> servers;
+        try {
+            // Copied, so that the caller may change its list while the run is under way.
+            servers = new ArrayList<ServerSettings>(serverList);
+        } catch (Exception e) {
+            rsp.onFailure(e);
+            return;
+        }
+        this.testNextLdapServer(username, password, servers, new ArrayList<TestLdapServerResult>(), rsp, ctrl);
+    }
+
+    /**
+     * One step of an asynchronous testLdapServers run: tests the first entry that has no result
+     * yet, or reports the results once every entry has one.
+     */
+    private void testNextLdapServer(final String username, final String password, final List<ServerSettings> servers, final List<TestLdapServerResult> results, final AsyncRpcResponse<List<TestLdapServerResult>> rsp, final RpcCtrl ctrl)
+    {
+        if (results.size() == servers.size()) {
+            try {
+                rsp.onSuccess(results);
+            } catch (Exception e) {
+                rsp.onFailure(e);
+            }
+            return;
+        }
+        // Results are added in list order, so their number is the index of the next entry.
+        this.testLdapServer(username, password, servers.get(results.size()), 
+        new AsyncRpcResponse<TestLdapServerResult>() {
+            @Override
+            public void onSuccess(TestLdapServerResult result) {
+                results.add(result);
+                testNextLdapServer(username, password, servers, results, rsp, ctrl);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, 
+        ctrl);
+    }
 
 }
